The vote handler on the assert detail screen adjusts the local up and down counts by fixed steps. When a vote is moved from one side to the other, one of the counts is lowered by one without any floor. If the numbers held on the screen are behind the server's (say the down count shows 0 while the server still records this user's earlier down-vote), the label can end up showing a negative count such as -1. Vote counts shown to users should never drop below zero. Every path that changes a count should follow that rule.

Today the handler reacts to a result code in `msg.obj` under `what` 0 by touching `activity.assertItem` directly. Code 0 raises the up or the down count by one, depending on `currentUserId`. Code 1 raises up and lowers down. Code 2 lowers up and raises down. After each change it writes the new number into `thanksCountText` or `replyCountText`. Each path repeats the same pattern: read the count, add a delta, store it, then copy it into the matching label. Nothing in that pattern bounds the result.

The trouble lies in the subtractions in codes 1 and 2. The counts are a local copy that is never refetched. The header comment says so, and the screen probably loads them once when it opens. The server decides that a vote is being moved, not the screen, so the server can report code 1 while the local down count is already 0. One case is a screen loaded before the earlier down-vote was counted. Another is a count reset elsewhere. Then `getDownCount() - 1` yields -1, and that value is both stored and shown. Code 2 has the same hazard for the up count.

I want one place that applies a change to the counts and refreshes the labels, with a floor of zero. I plan a small private method on the handler that takes an up delta and a down delta. It clamps each new count with `Math.max(0, ...)` and updates only the label whose count was asked to move. All four count-changing paths then go through it: the two branches of code 0, plus codes 1 and 2. Because the rule lives in one spot, a later path cannot forget it.

I also considered clamping inline in only the two subtractions, since code 0 only ever adds. That would fix the visible symptom but keep four copies of the read, store and display sequence, and only two of them would carry the rule. Another option is to refetch the item from the server whenever a count would go negative. That is a larger change that needs network code this handler does not have. Clamping matches the handler's stated approach of updating in place.

The method skips a label whose delta is zero. That way code 0 keeps touching only the label it touches today: an up-vote still sets `thanksCountText` and leaves `replyCountText` alone, and the reverse holds for a down-vote. Codes 1 and 2 pass nonzero deltas for both sides, so both labels are still rewritten as they are now. The toasts, the order of toast before count update, and the handling of codes -1, -2, 3, 4 and unknown codes stay exactly as they are. The counts keep their meaning, and no message code or message shape changes.

Two examples with values. First, start from 5 up and 2 down with code 1. Today this gives 6 up and 1 down, and after the change it still gives 6 up and 1 down, which matches the existing comment. Second, start from 5 up and 0 down with code 1. Today this gives 6 up and -1 down, and "-1" is shown in `replyCountText`. After the change it gives 6 up and 0 down, and "0" is shown. Code 2 mirrors this: with 0 up and 3 down, today it yields -1 up and 4 down, and afterwards 0 up and 4 down.

The floor means a moved vote with a stale zero count does not balance exactly. The increase still applies while the decrease is absorbed. I accept that, because a negative count is never correct and a stale total is corrected on the next load. The getters and setters on `assertItem` probably work with plain ints. `Math.max(0, ...)` fits that, and it would also fit a long if the type differs. I also update the header comment and the case 1 comment to mention the floor, so they stay true.

A test should pin down several cases. Code 1 with a down count of 0 should leave down at 0, raise up by one, and show "0" in the down label. Code 2 with an up count of 0 should behave the same way in mirror. Code 0 with `currentUserId` set to 1 should change only the up count and the up label. The 5 up and 2 down examples from the comments should still give 6 and 1 for code 1, and 4 and 3 for code 2.

@@ -1,8 +1,9 @@
 /*
  * Applies up-vote and down-vote results to the assert detail screen, shown on its thread. Results
  * arrive as messages, and the screen's `assertItem` counts and two count labels are updated in
- * place without refetching. `currentUserId` on the activity tells which kind of vote was sent: 1
- * for up, -1 for down.
+ * place without refetching. Since those local counts may lag behind the server, a count is never
+ * lowered below zero. `currentUserId` on the activity tells which kind of vote was sent: 1 for up,
+ * -1 for down.
  */
 package cn.selrivo.android.activity;
 
@@ -34,13 +35,11 @@
                             if (activity.currentUserId == 1) {
                                 Toast.makeText(activity, "点赞成功", Toast.LENGTH_SHORT).show();
                                 // 点赞数+1
-                                activity.assertItem.setUpCount(activity.assertItem.getUpCount() + 1);
-                                activity.thanksCountText.setText("" + activity.assertItem.getUpCount());
+                                applyCountChange(1, 0);
                             } else if (activity.currentUserId == -1) {
                                 Toast.makeText(activity, "扔鞋成功", Toast.LENGTH_SHORT).show();
                                 // 点踩数+1
-                                activity.assertItem.setDownCount(activity.assertItem.getDownCount() + 1);
-                                activity.replyCountText.setText("" + activity.assertItem.getDownCount());
+                                applyCountChange(0, 1);
                             }
                             break;
                         // Codes -1 and -2 only show a toast chosen by vote direction; no counts
@@ -61,24 +60,19 @@
                             }
                             break;
                         // Code 1 moves an earlier down-vote to an up-vote, so both counts change:
-                        // 5 up and 2 down become 6 up and 1 down.
+                        // 5 up and 2 down become 6 up and 1 down, while 5 up and 0 down become
+                        // 6 up and 0 down because a count stops at zero.
                         case 1:
                             // 取消踩并点赞：赞+1，踩-1
                             Toast.makeText(activity, "您擦除了您的脚印，并点了一个大大的赞",
                                     Toast.LENGTH_SHORT).show();
-                            activity.assertItem.setUpCount(activity.assertItem.getUpCount() + 1);
-                            activity.assertItem.setDownCount(activity.assertItem.getDownCount() - 1);
-                            activity.thanksCountText.setText("" + activity.assertItem.getUpCount());
-                            activity.replyCountText.setText("" + activity.assertItem.getDownCount());
+                            applyCountChange(1, -1);
                             break;
                         // Code 2 is the reverse move: 5 up and 2 down become 4 up and 3 down.
                         case 2:
                             Toast.makeText(activity, "您收回了您的赞，并踩了一脚",
                                     Toast.LENGTH_SHORT).show();
-                            activity.assertItem.setUpCount(activity.assertItem.getUpCount() - 1);
-                            activity.assertItem.setDownCount(activity.assertItem.getDownCount() + 1);
-                            activity.thanksCountText.setText("" + activity.assertItem.getUpCount());
-                            activity.replyCountText.setText("" + activity.assertItem.getDownCount());
+                            applyCountChange(-1, 1);
                             break;
                         // Codes 3 and 4 mean the same vote already exists, so counts stay as they
                         // are; unknown codes are dropped silently.
@@ -102,4 +96,17 @@
         }
     }
 
+    // Applies a vote change to `assertItem` and refreshes the label of each count asked to move.
+    // A count never drops below zero, since the local numbers may lag behind the server's.
+    private void applyCountChange(int upDelta, int downDelta) {
+        if (upDelta != 0) {
+            activity.assertItem.setUpCount(Math.max(0, activity.assertItem.getUpCount() + upDelta));
+            activity.thanksCountText.setText("" + activity.assertItem.getUpCount());
+        }
+        if (downDelta != 0) {
+            activity.assertItem.setDownCount(Math.max(0, activity.assertItem.getDownCount() + downDelta));
+            activity.replyCountText.setText("" + activity.assertItem.getDownCount());
+        }
+    }
+
 }
